The hints on the import screen ignore whether a Logbook is already connected. A signed-in user with a connected Logbook is still told by the photo card that it needs a connected Logbook for the results, and the Logbook card still says "Needs a connected Logbook" above a button that browses it. This reads as if the connection had failed.

Each hint should ask only for what is still missing. Once the Logbook is connected, the photo card should ask just for a screenshot and the Logbook card should show no hint. Signed-out and not-yet-connected users should see the same texts as today.

Each card on this screen prints a hint through `Needs`, and today both hints are chosen from `signedIn` alone. In the photo card, a signed-in user always gets "Needs a screenshot in your photos, and a connected Logbook for the results". In the Logbook card, a signed-in user always gets "Needs a connected Logbook". Neither expression looks at the connection, so connecting a Logbook never changes what the cards ask for.

The information is already at hand. `ImportDoorView` computes `hasLogbook` as `signedIn && logbookConnected` and passes it to `LogbookCard`, where the button's `onClick` uses it to choose between `onBrowse` and `onConnect`. The Logbook card can therefore contradict itself: its button goes to browsing while the line above the button asks for a connection. `PhotoCard` does not receive `hasLogbook` at all, so it has no way to word its hint correctly.

Take `signedIn = true` and `logbookConnected = true`, which makes `hasLogbook` true. Under the present lines the photo card asks for a screenshot and a connected Logbook, and the Logbook card prints "Needs a connected Logbook". Under the new lines the photo card says "Needs a screenshot in your photos", and the Logbook card prints no hint, because `logbookNeeds` returns null.

Now take `signedIn = true` and `logbookConnected = false`, so that `hasLogbook` is false. The present lines already give the right answer here, and the new `when` branches return the same two strings, character for character. The Logbook really is missing in this state, so both cards should go on asking for it.

There are three meaningful states: signed out, signed in without a Logbook, and signed in with one. I express them as a `when` in two small private functions, `photoNeeds` and `logbookNeeds`, which sit next to `Needs`. Nesting another `if` inside each existing `if`/`else` would also work, but three long strings inside a composable call are harder to check than three branches in a row. Having the two functions side by side also makes it easy to see that both cards test the same conditions in the same order.

The order of the branches matters, so `!signedIn` comes first. A signed-out user has `hasLogbook` false as well, and testing `!hasLogbook` first would show that user the wording meant for a signed-in one. With `!signedIn` first, the photo card keeps its line about being signed in because the screenshots are read on the server, and the Logbook card keeps asking for both a sign-in and a connected Logbook.

The odd combination is `signedIn = false` with `logbookConnected = true`. I pass `hasLogbook` and not the raw `logbookConnected` flag, so this case is treated like any other signed-out one and both texts stay as they are now. One could argue that the Logbook card should then ask only for the sign-in. However, the screen already declines to treat a Logbook as usable without a signed-in user, and the hints should follow that same rule instead of introducing a second one.

The photo card keeps its hint in every state, while the Logbook card loses its hint in the connected one. The difference is deliberate. The screen receives no information about whether the user's photos contain a suitable screenshot, so that requirement can never be ticked off and remains worth stating. The Logbook card, by contrast, has nothing left to ask for once there is a signed-in user and a connected Logbook.

For that last state I return null from `logbookNeeds` and call `Needs` only on a non-null value. An empty string would be worse, because `Needs` would still be composed with its padding, and the card's column would still put its spacing around an invisible line. I also considered a positive message such as saying that the Logbook is connected, but the button already switches to browsing in that state, and a new message would go beyond correcting a false one. `Needs` itself can keep its non-null `text` parameter.

`PhotoCard` gains a `hasLogbook` parameter, which places three Booleans next to each other in its signature. A positional call could swap two of them without the compiler noticing, so I write that call with named arguments. The comment above the call has to change too. It says the card gets `signedIn` rather than `hasLogbook`, which stops being true. What must survive from it is the rule that photo import does not depend on a connected Logbook: `hasLogbook` goes into the hint only and must not reach the button's enabled test.

Callers have nothing to adapt. `PhotoCard` is private, and the public `ImportDoorView` keeps its parameters and defaults, so the only difference they can notice is the wording in the connected state. Since `hasLogbook` is derived from parameters, the hints should recompose along with the button when the caller's connection flag changes, without any state being kept in this view. While a connection attempt is still running and the flag is still false, the Logbook card goes on asking for a Logbook, which is accurate until the attempt succeeds.

A Compose UI test should render `ImportDoorView` for all four combinations of `signedIn` and `logbookConnected`. With both true, it should find "Needs a screenshot in your photos" as an exact text and should find neither of the two texts that ask for a connected Logbook. With only `signedIn` true, it should find both of today's signed-in texts. The two signed-out combinations should show the same pair of signed-out hints as each other. It is also worth asserting that the photo button stays enabled for a signed-in user without a Logbook, because the new parameter makes that rule easier to break by accident.

@@ -59,6 +59,8 @@
     // True only when both flags hold. With signedIn=false and logbookConnected=true it is false,
     // so the Logbook button reads "Connect", but that button is disabled anyway because its
     // enabled test needs signedIn.
+    // The cards' hints go by the same value, so they stop asking for a Logbook exactly when the
+    // Logbook button switches to browsing it.
     val hasLogbook = signedIn && logbookConnected
     // The Logbook door's refusals float as a footnote; the ground stays put.
     Box(modifier = modifier.fillMaxSize().appGround().errorFootnoteOverlay(connectError)) {
@@ -77,9 +79,16 @@
                     "from your Concept2 Logbook, or by handing over a screenshot from ErgZone. Both ways " +
                     "also bring in results from your Logbook."
             )
-            // The photo card gets signedIn rather than hasLogbook, so photo import is enabled
-            // without a connected Logbook. The Logbook is only mentioned in the card's hint text.
-            PhotoCard(signedIn, importing, importError, onSelectPhotos)
+            // Photo import depends on signedIn alone, so it is enabled without a connected Logbook.
+            // The photo card gets hasLogbook only to word its hint. The arguments are named because
+            // three Booleans in a row are easy to swap.
+            PhotoCard(
+                signedIn = signedIn,
+                hasLogbook = hasLogbook,
+                importing = importing,
+                importError = importError,
+                onSelectPhotos = onSelectPhotos,
+            )
             LogbookCard(signedIn, hasLogbook, connecting, onBrowse, onConnect)
         }
     }
@@ -88,6 +97,7 @@
 @Composable
 private fun PhotoCard(
     signedIn: Boolean,
+    hasLogbook: Boolean,
     importing: Boolean,
     importError: String?,
     onSelectPhotos: () -> Unit,
@@ -100,10 +110,7 @@
         CardHeader(Lucide.ScanText, "From a screenshot")
         Lead("Reads the plan from an ErgZone screenshot, exactly as written — one workout at a time.")
         Steps(ImportDoorText.photoSteps)
-        Needs(
-            if (signedIn) "Needs a screenshot in your photos, and a connected Logbook for the results"
-            else "Needs you signed in — the screenshots are read on the server",
-        )
+        Needs(photoNeeds(signedIn, hasLogbook))
         // Disabled while not signed in or while importing, so a second tap cannot start another
         // import. In the busy state the label also turns into a spinner.
         AppButton(
@@ -139,10 +146,8 @@
         Lead("Your Concept2 Logbook results are read all at once and the workouts are guessed from " +
             "them. It is quick, but a workout is built from what you rowed rather than from its real targets.")
         Steps(ImportDoorText.logbookSteps)
-        Needs(
-            if (signedIn) "Needs a connected Logbook"
-            else "Needs you signed in and a Logbook connected to your account",
-        )
+        // With a connected Logbook nothing is missing, so the hint and its gap are left out.
+        logbookNeeds(signedIn, hasLogbook)?.let { Needs(it) }
         AppButton(
             onClick = { if (hasLogbook) onBrowse() else onConnect() },
             variant = ButtonVariant.Secondary,
@@ -193,8 +198,29 @@
 }
 
 /**
- * The hint under each card's steps, in caption style, with a small top gap separating it from the
- * list above.
+ * What the photo card still asks for. The Logbook drops out of the hint once it is connected. The
+ * screenshot always stays for a signed-in user, because this view cannot tell whether the photos
+ * hold one.
+ */
+private fun photoNeeds(signedIn: Boolean, hasLogbook: Boolean): String = when {
+    !signedIn -> "Needs you signed in — the screenshots are read on the server"
+    !hasLogbook -> "Needs a screenshot in your photos, and a connected Logbook for the results"
+    else -> "Needs a screenshot in your photos"
+}
+
+/**
+ * What the Logbook card still asks for, or null once the user is signed in and the Logbook is
+ * connected. Signed out comes first, because hasLogbook is false in that state too.
+ */
+private fun logbookNeeds(signedIn: Boolean, hasLogbook: Boolean): String? = when {
+    !signedIn -> "Needs you signed in and a Logbook connected to your account"
+    !hasLogbook -> "Needs a connected Logbook"
+    else -> null
+}
+
+/**
+ * The hint under a card's steps, in caption style, with a small top gap separating it from the
+ * list above. A card with nothing left to ask for does not call it.
  */
 @Composable
 private fun Needs(text: String) {
